The race list keeps track of a selected row, but nothing on screen shows which row that is, so the user has to remember what was tapped. Let whoever creates the adapter optionally supply a background colour for the selected row. The highlight should take precedence over the tint for today's race and disappear from a row as soon as it is no longer selected. When more races are added, the selection should stay with the same race, whether or not a colour is supplied. Existing callers that supply no colour must keep compiling and see no highlight.

The adapter stores the selection in selectedPosition, but the code that sets the row background never looks at it. That code only asks whether itemType is 1, and it picks either todayItemBackgroundColor or the default drawable. A selected row therefore looks the same as any other row of its kind. The missing piece is a colour for the selection, together with the redraws that keep that colour on the right row.

I make the colour an optional last constructor parameter, an Int? that defaults to null. RaceListActivity is Java and constructs the adapter with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I prefer null to a reserved colour number because every Int is a possible colour, including 0, which is transparent. The activity has to pass a fourth argument before its users see a highlight, and that is a separate step.

The redraw is where a simple version goes wrong. The comment in the click listener says that only the tapped row is redrawn, which is enough while the selection has no visible effect. Suppose row 3 is selected and the user taps row 5. Under the present lines selectedPosition goes from 3 to 5 and only row 5 is bound again, so a coloured row 3 would keep its highlight and two rows would look selected. With the new setter, the change from 3 to 5 notifies both positions, and row 3 returns to its normal background.

I put this in the setter of selectedPosition and not in the click listener, because the listener is not the only writer. The activity calls setSelectedPosition(Integer.MIN_VALUE) from outside, and the property's own comment says that updateRace clears it. A redraw placed in the listener would miss both cases and leave a stale highlight behind. The setter does nothing extra when no colour is set or when the value is unchanged, so an adapter without a colour gets no additional notifications. It also checks each position against races.indices, because Int.MIN_VALUE means no selection and must never reach notifyItemChanged.

Adding races needs care as well. addRaces appends and then sorts by date in descending order, while selectedPosition stays a plain index. Take two races dated 2024-05-10 and 2024-04-01 with the second one selected, so selectedPosition is 1. Adding a race dated 2024-04-20 puts the new race at index 1 and moves the selected one to index 2. Today selectedPosition remains 1 and so refers to the race that was just added, and with a colour the highlight would visibly jump to it.

To prevent that, addRaces remembers the selected element before appending and looks up its index after the sort. I compare by reference because the same object is still in the list, and this avoids relying on how RaceListElement defines equality. getOrNull returns null for Int.MIN_VALUE, so an empty selection stays empty. This applies without a colour too, because a selection that silently changes race is wrong either way. The setter may notify single rows just before notifyDataSetChanged, which is harmless because the full refresh covers them. If the activity keeps its own copy of the position, that copy can still become outdated after an addition, as it can today, and this has to be checked there.

In the background code, the selection check comes before the check for today. A selected race that takes place today must look selected, otherwise tapping it would show nothing. Once it is deselected, the next bind falls through to the existing branches and restores today's tint or the default drawable. The check compares adapterPosition with selectedPosition, which is the same comparison the click listener makes.

Tests should pin down that moving the selection from row 3 to row 5 leaves only row 5 coloured, and that setting Int.MIN_VALUE from outside removes the highlight. They should also cover a selected race that is today's, the date example above ending with selectedPosition at 2, and a three-argument adapter that never shows a highlight.

@@ -19,16 +19,34 @@
 import org.weldaza.utils.Service
 import org.weldaza.utils.inflate
 
-class RaceListAdapter(
+class RaceListAdapter @JvmOverloads constructor(
     val races: ArrayList<RaceListElement>,
     private val fragment: RaceListAdapterInterface,
-    private val todayItemBackgroundColor: Int
+    private val todayItemBackgroundColor: Int,
+    /**
+     * Background colour of the selected row, or null to leave the selection unmarked.
+     */
+    private val selectedItemBackgroundColor: Int? = null
 ) : RecyclerView.Adapter<RaceListAdapter.RaceListViewHolder>() {
     /**
      * Adapter position of the selected row, or Int.MIN_VALUE when none; the row listeners toggle
-     * it and updateRace clears it.
+     * it, addRaces moves it along with its race and updateRace clears it. When a selection colour
+     * is set, a change redraws the row that loses the selection and the row that gains it.
      */
     var selectedPosition = Int.MIN_VALUE
+        set(value) {
+            val previous = field
+            field = value
+
+            if (selectedItemBackgroundColor == null || previous == value)
+                return
+
+            // Int.MIN_VALUE stands for "no selection" and has no row to redraw.
+            if (previous in races.indices)
+                notifyItemChanged(previous)
+            if (value in races.indices)
+                notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RaceListViewHolder {
         val inflatedView = parent.inflate(R.layout.listitem_race_list, false)
@@ -41,10 +59,14 @@
     }
 
     fun addRaces(races: ArrayList<RaceListElement>) {
+        val selectedRace = this.races.getOrNull(selectedPosition)
         this.races.addAll(races)
         // The whole list is re-sorted after appending, so new races mix in with existing ones by
-        // date. Because any position may have moved, a full refresh follows.
+        // date. Because any position may have moved, the selection is looked up again and a full
+        // refresh follows.
         this.races.sortByDescending { it.date }
+        if (selectedRace != null)
+            selectedPosition = this.races.indexOfFirst { it === selectedRace }
         notifyDataSetChanged()
     }
 
@@ -110,7 +132,10 @@
             binding.titleImageView.setImageResource(R.drawable.no_image_2)
             binding.sportTypeImageView.setImageResource(R.drawable.no_image_2)
 
-            if (itemType == 1)
+            // The selection goes before today's tint, so that selecting today's race is visible.
+            if (selectedItemBackgroundColor != null && adapterPosition == selectedPosition)
+                binding.mainLayout.setBackgroundColor(selectedItemBackgroundColor)
+            else if (itemType == 1)
                 binding.mainLayout.setBackgroundColor(todayItemBackgroundColor)
             else
                 binding.mainLayout.background = defaultBackground?.newDrawable()
@@ -164,8 +189,9 @@
             // data shown.
             itemView.setOnClickListener {
                 // Toggle: with selectedPosition 3, tapping row 3 gives Int.MIN_VALUE and tapping
-                // row 5 gives 5. The new value goes to the callback, and only the tapped row is
-                // redrawn.
+                // row 5 gives 5. The new value goes to the callback, and the tapped row is
+                // redrawn. With a selection colour, the setter also redraws the row that was
+                // selected before.
                 selectedPosition = if (
                     selectedPosition == Int.MIN_VALUE ||
                     selectedPosition != adapterPosition
